Tapping one of the four category rows twice in quick succession opens the job info list twice. The user then has to press back twice to return to the menu, and the list may load twice as well. A tap should open exactly one list screen. Further taps should be ignored until the user comes back to this menu. After that, the rows must respond normally again.

Today `onClick` has no memory of earlier taps. Each call builds a fresh `Intent`, picks the extras for the row that was hit, points it at `JobInfoListActivity` and calls `startActivity` right away. Starting an activity is asynchronous. The fragment stays resumed and its rows stay clickable for a short time, until the host activity is paused. Every tap that arrives in that window goes through the same path and starts one more instance of the list screen. Tapping "求职攻略" twice quickly gives two list activities for infotypeid "3b2ce6f9-813b-42f2-9c5d-13701e77396e" on the back stack. Tapping two different rows quickly gives two different lists stacked on top of each other.

What the fragment lacks is a notion of "a launch is already under way". I want to keep that state in the fragment itself as a boolean field. `onClick` checks it first and returns at once if it is set. Otherwise it sets it and goes on exactly as before. The comment in `onClick` already states that only the four rows register this listener, so every click that gets past the check matches one branch and really launches. Setting the flag before the branches is therefore correct, and it keeps the change in one spot.

The flag must be cleared whenever the user can see and use the menu again, and `onResume` is the natural place. It runs when the user comes back from the list screen. It also runs when `MainActivity` swaps a new instance of this fragment into `R.id.content`, where the field starts out false anyway.

I considered two alternatives. Disabling the four `RelativeLayout` rows would need four `setEnabled` calls in two places and could change how the rows look. A time-based debounce depends on an arbitrary interval and still lets a slow second tap through while the first launch is pending. A lifecycle flag matches the real condition, "the list is being opened and we have not come back yet", with none of those side effects. `onPause` and `onCreate` stay as they are. The extras, the type ids and the target class do not change either, since the list screen and the server rely on them.

For edge cases: if the user taps a row and the list opens, the flag stays true while the menu is hidden, which is harmless. Pressing back resumes the fragment, `onResume` clears the flag, and the next tap works as before. Tapping row A and then row B before the pause now opens only A's list. That is the intended outcome, since the first tap wins.

A test should pin down a few cases. It should perform two clicks on `jobinfo_method` without a lifecycle change in between and assert that exactly one started intent exists, with infotypeid "3b2ce6f9-813b-42f2-9c5d-13701e77396e". It should then drive the fragment through pause and resume, click `jobinfo_event`, and assert that a second intent is started carrying "1F2E558D-0D67-471F-93B6-9CC1A85C042F".

@@ -23,10 +23,20 @@
 	private RelativeLayout jobInfo_method;
 	private RelativeLayout jobInfo_event;
 	private TextView jobInfo_comment;
+	// True once a row has started JobInfoListActivity and the fragment has not been resumed
+	// since; further taps are ignored so a quick double tap cannot open the list twice.
+	private boolean launchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is visible and usable again, so the next tap may open a list.
+		launchPending = false;
 	}
 
 	@Override
@@ -68,6 +78,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// startActivity returns before the list is shown, so the rows stay clickable for a
+		// moment; only the first tap in that window may launch.
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
 		// Only the four rows register this listener, so every click matches one branch and the
 		// intent always carries both extras.
 		Intent intent = new Intent();
